In the player position popup, the index reported for a tapped option comes from a long chain of comparisons, with each number written by hand in its own branch. The order of the options has to be pieced together from those branches, and a wrong number is easy to miss. Make that order readable at a glance. Every option must keep reporting the index it reports today.

onClick works out an index by comparing v.getId() with six view ids in turn, assigning 0 for tv_all, 1 to 5 for tv_one to tv_five, and -1 for anything else. The numbers are simply consecutive positions, but the code doesn't say so: each one is a separate literal in a separate branch. That takes sixteen lines to express an ordered list, and the comment above has to restate the whole mapping to make it digestible. Swapping two literals would still compile and look plausible.

The clearest form is to write the list as a list. I'll keep the six ids in a constant array, OPTION_IDS, in the order of their indexes, and let onClick search it for the tapped id. The position in the array is then the reported index, so no number has to be kept in step with an id by hand. A switch on the id is the obvious alternative, but it would keep one literal per case, and resource ids are not always compile-time constants in Android library modules, so case labels may not even compile. Storing the index as a tag on each view would also work, but it would spread the mapping into the view setup, while the array keeps it in one place.

Take a tap on tv_three. Today the first three comparisons fail and the fourth assigns 3. With the array, the loop passes tv_all, tv_one and tv_two at positions 0, 1 and 2, matches at position 3, sets i to 3 and stops. A tap on tv_all matches at once and gives 0. For a view that is none of the six, the chain falls to its last branch and gives -1; the loop finds no match, and i keeps its starting value of -1. I'm keeping that fallback as it is, since changing it would be a change of behaviour and not a tidy-up.

The ranking adapter passes a callback that hands the number straight to its own position handling, so the values are a contract and the array order must not drift. The constant's comment therefore says that the order is the reported index. The array is private and static, so nothing outside the class can depend on it, and it is ready before any instance is constructed. The early return above the mapping stays where it is, and the listener is still told before the popup is dismissed.

A test should pin down the mapping itself: click each of the six options and expect 0, 1, 2, 3, 4 and 5 in that order, and pass onClick a view with an unrelated id and expect -1. Checking all six matters more than sampling one, because a misplaced entry in the array would shift its neighbours while leaving others correct.

@@ -22,6 +22,15 @@
 
 @SuppressLint("ViewConstructor")
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * The option views, ordered by the index each one reports: tv_all is 0, tv_one to tv_five are
+     * 1 to 5. Listeners rely on these numbers, so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_all, R.id.tv_one, R.id.tv_two,
+            R.id.tv_three, R.id.tv_four, R.id.tv_five
+    };
 
     private View rootView;
     private PlayerPostionSelectBottomDialog.IndexSelectListener listener;
@@ -94,23 +103,14 @@
             return;
         }
 
-        // Maps the tapped view to an index: tv_all gives 0, tv_one to tv_five give 1 to 5, and any
-        // other view gives -1. For example, a tap on tv_three reports 3.
-        int i;
-        if (v.getId() == R.id.tv_all) {
-            i = 0;
-        } else if (v.getId() == R.id.tv_one) {
-            i = 1;
-        } else if (v.getId() == R.id.tv_two) {
-            i = 2;
-        } else if (v.getId() == R.id.tv_three) {
-            i = 3;
-        } else if (v.getId() == R.id.tv_four) {
-            i = 4;
-        } else if (v.getId() == R.id.tv_five) {
-            i = 5;
-        } else {
-            i = -1;
+        // The index is the tapped view's place in OPTION_IDS, or -1 for any other view. For
+        // example, a tap on tv_three reports 3.
+        int i = -1;
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (v.getId() == OPTION_IDS[index]) {
+                i = index;
+                break;
+            }
         }
 
         // The listener runs before dismiss, so it sees the choice while the popup is still
